The email articles tag always takes its entry sets from the fixed scope variables emailarticles.entries, omitRelated and related. A set of SDL documents that builds two digests, or keeps its bookkeeping under other names, cannot point the tag at the right sets without overwriting those variables between loops. Let authors name them on the tag through three optional attributes: entriesvar for main mode, omitvar and relatedvar for related mode. An attribute that is missing or blank must mean today's variable, so existing documents behave exactly as before. Describe the attributes in the class documentation.

The tag decides whether the current entry belongs in the email output, and it makes that decision from sets that some surrounding SDL has put into the scope. The names of those sets are string literals in the lookups: main mode reads "emailarticles.entries", and related mode reads "omitRelated" and "related". The only attribute the class documentation lists is mode, so an author can choose which question is asked but not which sets answer it.

That is fine for one digest per scope. It becomes awkward once a set of documents interleaves two, say a main digest and a shorter one for a section. Both loops then consult the same three variables, so the SDL has to reassign them before each loop and put them back afterwards. If it forgets, nothing fails: the tag simply answers from the other digest's set. Quiet wrong answers are the main reason I want the choice expressed on the tag itself.

Take main mode with a current entry whose id is 12, where emailarticles.entries holds 12 and 15 and a second EntrySet called section.entries holds only 15. Under the present lines the tag is true for entry 12 whatever the author intends, because the lookup can only see the first set. With entriesvar set to section.entries the new lookup fetches the second set, contains fails for 12, and the entry is left out. Without the attribute the name resolves to emailarticles.entries and the answer is true, as it is now.

Related mode has the same shape with two sets. Suppose omitRelated is an empty set and section.omit holds 20. Today a comment with id 20 is included and its id is added to whatever related holds, so it ends up in the first digest's bookkeeping. With omitvar naming section.omit it is skipped. A comment with id 21 is still included, and with relatedvar naming section.related its id goes into that set and leaves the default one alone.

I considered a single prefix attribute from which all three names would be derived. It would be shorter to write, but the present names share no pattern: one has a dotted prefix and the other two have none. A prefix would force a new naming convention on authors and could not describe sets that already exist under other names. Three separate attributes match the three lookups one for one and can be used independently, for instance when two digests share an omit set but record into different ones.

The names need to be read the way mode is read, through getAttributeValue with a default and then trim. I put that into one small helper so all three attributes behave alike. It adds one rule that mode does not need: if nothing is left after trimming, the default name is used. An attribute filled from an SDL expression can easily come out blank, and looking up a variable with an empty name would probably find nothing. In main mode a missing set means every entry is included, so a blank attribute would switch the filter off, which is a poor outcome for an accident.

A name that is not blank but matches no variable is a different matter. The existing lookups treat a missing set as no restriction: main mode returns true when its set is null, and related mode returns true when the omit set is null. I keep that for named variables too. Throwing would be stricter, but it would make the named form behave differently from the default form, and a document may legitimately set the variable only in some cases. The price is that a misspelled name includes everything, so the class documentation should say so.

One detail of related mode deserves care. The early return for a missing omit set comes before the related set is fetched, so in that case nothing is recorded. That is how the default names work today, and changing it would alter which comments existing documents collect. I leave the order alone and state in the documentation that recording depends on the omit set being present, since an author who starts naming variables is more likely to run into it.

Being able to name both sets also allows a useful combination: omitvar and relatedvar may point at the same variable. The first time a comment comes up it is not in the set, so it is included and added; the next time it is found there and skipped. That gives each comment once across several main entries without extra SDL. It also means a second evaluation for the same comment within one pass is false, so such a document should test the tag once per comment. A short note beside the recording step covers the first half of this.

The two Set lookups each carry their own unchecked suppression. With the name resolution added they would become longer and still nearly identical, so I move the cast into one private helper that returns a set of TractionId. The EntrySet lookup in main mode has a different type and needs no suppression, so it stays where it is and only its name argument changes. All of the new methods are private, so nothing outside the class gains or loses a member.

The attribute names are plain lower case like mode, and they end in var to make clear that the value is a variable name and not a list of entries. I can't be sure from here that the base tag gives no meaning of its own to any of them; a clash seems unlikely, but it should be checked. The documentation also has to explain that the names in its variable table are now defaults, because otherwise it would suggest that they are the only ones.

Tests should pin the compatible case first: with none of the new attributes, the two modes between them read the three present names. Then, for each attribute, a scope holding both the default set and a differently filled named set shows which one is consulted, and for relatedvar that the default set stays unchanged. A value of only spaces must give the default, and a value padded with spaces must find the trimmed name. Last, a name with no variable behind it must include the entry, and a shared omit and related set must answer true and then false for the same comment.

@@ -26,6 +26,13 @@
  * 
  * This condition utilizes this information and is only appropriate inside
  * an interleaved email set of SDL documents.
+ *
+ * The variables below are the ones read by default. When more than one digest
+ * is built in the same scope, the "entriesvar", "omitvar" and "relatedvar"
+ * attributes name the variables that belong to the current one. A blank name
+ * selects the default. A name without a variable behind it places no restriction
+ * on the entries, just as when the default variable is not set. Comments are
+ * only recorded in the related set when the omit set is present.
  * 
  * SDL Variable           | Type     | Description
  * ---------------------- | -------- | -------------
@@ -34,6 +41,12 @@
  * related                | Set      | The set of comments for the current main entry
  * 
  * @attribute mode [optional] main | related
+ * @attribute entriesvar [optional] name of the EntrySet variable read in main mode;
+ *            defaults to emailarticles.entries
+ * @attribute omitvar [optional] name of the Set variable with the entries to skip in
+ *            related mode; defaults to omitRelated
+ * @attribute relatedvar [optional] name of the Set variable that collects the included
+ *            comments in related mode; defaults to related
  */
 public final class EmailArticlesSend extends BooleanTag
   {
@@ -46,6 +59,16 @@
 
   private static final String MODE_RELATED = "related";
   private static final String MODE_MAIN = "main";
+
+  // attributes that name the scope variables to use
+  private static final String ATTR_NAME_ENTRIES_VAR = "entriesvar";
+  private static final String ATTR_NAME_OMIT_VAR = "omitvar";
+  private static final String ATTR_NAME_RELATED_VAR = "relatedvar";
+
+  // scope variables used when the tag does not name any
+  private static final String DEFAULT_ENTRIES_VAR = "emailarticles.entries";
+  private static final String DEFAULT_OMIT_VAR = "omitRelated";
+  private static final String DEFAULT_RELATED_VAR = "related";
 
   /**
    * Matching is case-insensitive after trimming. For example, " Related " selects related mode,
@@ -67,8 +90,32 @@
     }
 
   /**
-   * Without the emailarticles.entries set every current entry is included as main; with it, only
-   * entries whose id is in the set are.
+   * Returns the name of the scope variable given by an attribute, trimmed. A missing or blank
+   * attribute selects the default name.
+   */
+  private final String getVariableName(String attrName, Scope scope, String defaultName)
+    {
+    String name = getAttributeValue(attrName, scope, defaultName).trim();
+    if (name.length() == 0)
+      return defaultName;
+    return name;
+    }
+
+  /**
+   * Returns the set of entry ids held by the scope variable that an attribute names, or null if
+   * there is no such variable.
+   */
+  private final Set<TractionId> getEntryIds(String attrName, Scope scope, String defaultName)
+    {
+    String name = getVariableName(attrName, scope, defaultName);
+    @SuppressWarnings("unchecked")
+    Set<TractionId> entryIds = scope.getVariable(name, Set.class);
+    return entryIds;
+    }
+
+  /**
+   * Without the main entry set (emailarticles.entries unless the tag names another variable) every
+   * current entry is included as main; with it, only entries whose id is in the set are.
    */
   private final boolean includeMainEntry(Scope scope)
     {
@@ -79,7 +126,8 @@
 
     // find our current EntrySet. If this is present, then our current entry
     // must be in it to be included in this iteration of the loop
-    EntrySet main = scope.getVariable("emailarticles.entries", EntrySet.class);
+    String entriesVar = getVariableName(ATTR_NAME_ENTRIES_VAR, scope, DEFAULT_ENTRIES_VAR);
+    EntrySet main = scope.getVariable(entriesVar, EntrySet.class);
     if (main == null)
       return true; // no main entry
     if(main.contains(entry.getTractionId()))
@@ -94,10 +142,9 @@
     if (entry == null)
       return false;
 
-    // entries in the omitRelated set are skipped; without
+    // entries in the omit set are skipped; without
     // that set every related entry is included
-    @SuppressWarnings("unchecked")
-    Set<TractionId> omitRelated = scope.getVariable("omitRelated", Set.class);
+    Set<TractionId> omitRelated = getEntryIds(ATTR_NAME_OMIT_VAR, scope, DEFAULT_OMIT_VAR);
     if (omitRelated == null)
       return true;
 
@@ -108,9 +155,9 @@
       return false; // we should skip this one
     else
       {
-      // record this entry in the related set, if there is one
-      @SuppressWarnings("unchecked")
-      Set<TractionId> related = scope.getVariable("related", Set.class);
+      // record this entry in the related set, if there is one; when the tag names the
+      // same variable for both sets, the entry is skipped the next time it comes up
+      Set<TractionId> related = getEntryIds(ATTR_NAME_RELATED_VAR, scope, DEFAULT_RELATED_VAR);
       // The related set is changed in place, so its owner in the scope sees the additions.
       if (related != null)
         related.add(entryId);
